The coin package adapter's binding code is longer and more repetitive than it needs to be. The icon choice is an eight-way switch that repeats the same resource lookup for every row, so adding or reordering an icon tier means editing several near-identical branches. The bind method also works through a redundant alias of the holder and sets the label's visibility twice. I want this code simplified so the row-to-icon order reads at a glance and binding is easier to follow. Every row must look and behave exactly as it does today.

Today `setCoinIcon` declares a `Drawable` and fills it in a switch on the row position. Cases 0 through 6 each call `context.getResources().getDrawable(...)` with a different resource, from `coin_one` to `coin_seven`, and `default` uses `coin_eight`. The result is passed to `view.setImageDrawable`. Eight branches repeat the same call and differ only in the resource id. The real information, the order of the icons, is buried among `case`, `break` and assignment lines.

That is the weakness I want to fix. The order of the icons is data, so I will store it as data: a private static `int[]` of the eight drawable ids in row order, next to the listener field. `setCoinIcon` then picks an index into that table and makes a single `getDrawable` call. The existing comment above the switch explains that the icon depends on the row index and not the item, and that row 7 onward share `coin_eight`. That comment stays true, and I will keep it where the index is chosen.

The index has to reproduce the switch exactly. The switch sends 0 to 6 to their own icons. Every other int goes to `default`, and that covers both 7 and above and any negative value. So a plain `Math.min(position, COIN_ICONS.length - 1)` is not enough, because a negative position would then throw instead of showing `coin_eight`. The new lines use `position` when it is at least 0 and below `COIN_ICONS.length`, and otherwise use `COIN_ICONS.length - 1`. The table has eight entries with `coin_eight` last, so that fallback lands on the same icon as `default`. RecyclerView probably never binds a negative position, but matching the switch exactly costs nothing.

Two examples. With position 3, the switch hits `case 3` and loads `coin_four`. The new code sees that 3 is in range, reads `COIN_ICONS[3]`, which is `coin_four`, and loads it. With position 9, the switch falls to `default` and loads `coin_eight`. The new code sees that 9 is not below 8, uses index 7, and loads `COIN_ICONS[7]`, which is also `coin_eight`.

I also considered a switch that yields only the resource id, with one `getDrawable` after it. That removes the repeated call but keeps eight branches. It still spreads the order over sixteen lines, and a new tier still needs a new case. The array makes the order one list of names, and adding a tier means adding one entry to it. I considered calling `setImageResource` instead of `getDrawable` as well, but it loads resources on its own terms. Keeping the same resource call with the same `context` avoids any doubt about what image ends up in the view.

With the switch gone, nothing declares a `Drawable` any more, so the `android.graphics.drawable.Drawable` import becomes unused and I drop it. Nothing else in the file refers to that type.

`bindItemView` has its own repetition. Its first line copies `holder` into `dollHolder`, which has the same type, and every view access then goes through the alias. The alias adds nothing, so I will use `holder` directly for the icon, fee, coin count, click listener and label. The signature, the `final int position` that the click listener captures, and the early return on a null bean stay as they are. The comment about a recycled holder keeping its content when the bean is null stays accurate.

The label handling currently sets `labelView` to `GONE` at the top. Further down, if `StringUtil.isEmpty(bean.getLabelPicture())` is false, it starts the `Glide` load into `labelView` and sets it to `VISIBLE`. The end result is "visible exactly when the URL is non-empty", but it is reached in two steps spread across the method, and `getLabelPicture` is called twice. I will read the URL once, compute whether it is present, set the visibility once from that flag, and start the same `Glide.with(context).load(...).into(holder.labelView)` load only when the flag is true. The two comments that describe this, the one about hiding first and the one about null or empty URLs skipping the load, merge into one comment that describes the new shape, so neither becomes stale. The two stray blank lines before the method's closing brace go too.

On edge cases for the label, an empty string URL behaves the same before and after. `isEmpty` is true, so the view ends up `GONE` and no load starts. A null URL should behave the same way, as the existing comment already says about `StringUtil.isEmpty`. A non-empty URL ends up `VISIBLE` with the load started, as before. The only ordering difference is that visibility is now set before the load call rather than after. Both happen synchronously during binding, before the next layout pass, so nothing on screen can tell them apart. Calling `getLabelPicture` once instead of twice only matters if it were more than a plain bean getter, which it almost certainly is not.

Nothing public changes. The constructor, `setOnItemClickListener`, `OnItemClickListener`, `createItemView` and `DollViewHolder` all stay as they are. The charge activity builds the adapter from its rules list and sets the listener with a position lambda, and that keeps compiling and receives the same positions. The fee text stays "¥" followed by `getFee()`, and the coin count stays `String.valueOf(getCoins())`. The click listener is the same anonymous class with the same null check.

A test should pin the icon mapping first. Bind rows 0 through 7 and a row beyond, such as 10, and check that each image view shows `coin_one` through `coin_eight`, with the row beyond also showing `coin_eight`. That guards the table order against a slip when someone later edits it. A second case binds a bean whose label URL is empty, one whose URL is null, and one with a real URL, checking `GONE`, `GONE` and `VISIBLE`. The last case reuses one holder for a labelled row and then an unlabelled one, and checks that the label ends hidden. That is exactly the recycling case the old hide-first step was there to cover.

@@ -6,7 +6,6 @@
 package cn.norletor.game.ui.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,61 +24,45 @@
 public class CoinAdapter extends BaseRecyclerViewAdapter<ChargeBean.LvUserPaymentRulesBean, CoinAdapter.DollViewHolder> {
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Coin icons in row order; rows past the end of the table reuse the last icon.
+     */
+    private static final int[] COIN_ICONS = {
+            R.drawable.coin_one,
+            R.drawable.coin_two,
+            R.drawable.coin_three,
+            R.drawable.coin_four,
+            R.drawable.coin_five,
+            R.drawable.coin_six,
+            R.drawable.coin_seven,
+            R.drawable.coin_eight
+    };
+
     public CoinAdapter(Context context, List<ChargeBean.LvUserPaymentRulesBean> data) {
         super(context, data);
     }
 
     private void setCoinIcon(ImageView view, int position) {
-        Drawable drawable;
         // The icon depends on the row index, not on the item: rows 0 to 6 each get their own icon,
         // and row 7 onward all use coin_eight. Reordering the data therefore changes which package
         // gets which icon.
-        switch (position) {
-            case 0:
-                drawable = context.getResources().getDrawable(R.drawable.coin_one);
-                break;
-            case 1:
-                drawable = context.getResources().getDrawable(R.drawable.coin_two);
-                break;
-            case 2:
-                drawable = context.getResources().getDrawable(R.drawable.coin_three);
-                break;
-            case 3:
-                drawable = context.getResources().getDrawable(R.drawable.coin_four);
-                break;
-            case 4:
-                drawable = context.getResources().getDrawable(R.drawable.coin_five);
-                break;
-            case 5:
-                drawable = context.getResources().getDrawable(R.drawable.coin_six);
-                break;
-            case 6:
-                drawable = context.getResources().getDrawable(R.drawable.coin_seven);
-                break;
-            default:
-                drawable = context.getResources().getDrawable(R.drawable.coin_eight);
-                break;
-        }
-        view.setImageDrawable(drawable);
+        int index = position >= 0 && position < COIN_ICONS.length ? position : COIN_ICONS.length - 1;
+        view.setImageDrawable(context.getResources().getDrawable(COIN_ICONS[index]));
     }
 
     @Override
     protected void bindItemView(DollViewHolder holder, final int position) {
-        DollViewHolder dollHolder = holder;
         final ChargeBean.LvUserPaymentRulesBean bean = data.get(position);
         // Returns before any view or listener is set, so a recycled holder keeps its previous
         // content.
         if (bean == null) {
             return;
         }
-        // Hidden first so a recycled holder does not keep the previous row's label; it is shown
-        // again only when a label URL is present.
-        dollHolder.labelView.setVisibility(View.GONE);
-        setCoinIcon(dollHolder.imageView, position);
+        setCoinIcon(holder.imageView, position);
         // The fee is shown as a currency sign plus getFee's value with no formatting.
-        dollHolder.moneyView.setText("¥" + bean.getFee());
-        dollHolder.coinView.setText(String.valueOf(bean.getCoins()));
-        dollHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.moneyView.setText("¥" + bean.getFee());
+        holder.coinView.setText(String.valueOf(bean.getCoins()));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
@@ -87,14 +70,15 @@
                 }
             }
         });
-        // A null or empty URL skips the load and leaves the label hidden.
-        if (!StringUtil.isEmpty(bean.getLabelPicture())) {
-            Glide.with(context).load(bean.getLabelPicture())
-                    .into(dollHolder.labelView);
-            dollHolder.labelView.setVisibility(View.VISIBLE);
+        // The label is shown only when a label URL is present; otherwise it is hidden so a recycled
+        // holder does not keep the previous row's label. A null or empty URL skips the load.
+        String labelPicture = bean.getLabelPicture();
+        boolean hasLabel = !StringUtil.isEmpty(labelPicture);
+        holder.labelView.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        if (hasLabel) {
+            Glide.with(context).load(labelPicture)
+                    .into(holder.labelView);
         }
-
-
     }
 
     @Override
